Loading the recommend list gives up after one try. A single failed or null fetch for any page marks the list as failed and shows the load-failed message, even when the network only hiccupped for a moment. The task also handles cancellation badly. If it is cancelled while waiting, it still goes on to fetch. The pending auto-load flag set at the start of a page-0 load is never cleared, because the result path is skipped for a cancelled task.

A page load should retry a few times, waiting longer each time, before it reports failure. It should stop promptly when the task is cancelled or the activity is going away, and it should never leave the pending flag stuck.

Today `loadArticles` reads the page number and sets `fragment.autoLoadPending` for page 0. It sleeps a fixed 1000 ms. Then it either calls `FrdicApi.getInstance().fetchRecommendList(page)` once, or returns false if the activity is null or finishing. `onLoadResult` runs on the UI thread and clears `autoLoadPending`. It treats a null or false result as failure: it sets `loadFailed`, puts the load-failed string into the empty view and notifies the adapter. So a single unlucky request decides the outcome for the whole page. For a list that is fetched over the network, that is fragile.

The second weakness is around cancellation. The sleep sits in a catch of `Exception` that only prints the stack trace. If the task is cancelled with interruption during that second, the interrupt is swallowed and the code goes on to the activity check. It may still fire the request. A cancelled AsyncTask never gets `onPostExecute`, so `onLoadResult` never runs. The `autoLoadPending = true` written for page 0 then stays true indefinitely. The fragment probably uses that flag to avoid starting another automatic load, so a stuck flag would block later loads.

I want the background method to own a retry loop. Each attempt first pauses and then checks that the task is not cancelled and the host activity is still alive. Only after that does it fetch, and it returns true as soon as a fetch succeeds. The pause grows linearly with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. The first attempt therefore keeps today's one-second pause exactly, and the retries wait two and then three seconds. That gives at most six seconds of deliberate waiting before a failure is reported. That is tolerable for a list screen and gives a transient error time to clear.

I considered putting the retry in `onLoadResult`, by starting a fresh task on failure. I reject it. That would bounce through the UI thread on every failure. It would also need the page number, which `onLoadResult` does not have, and it would set `loadFailed` or the failure text too early. Keeping the loop in the worker means `onLoadResult` still sees one final Boolean and its success and failure branches need no change. Exponential backoff would also work, but with three attempts the difference is small, and linear growth is easier to reason about.

The sleep moves into a small `pause` helper. It catches `InterruptedException` specifically and returns false, so an interrupt means "stop" rather than "carry on". `Thread.sleep` cannot throw anything else checked here, and the delay is never negative. The activity test appears once in the background and once in `onLoadResult`. It becomes `isHostAlive()`, so both sides keep using literally the same condition, which the existing comment already relies on. I also override the no-argument `onCancelled()`, which runs on the UI thread, to reset `autoLoadPending`. Together with `onLoadResult`, every way the task can end now clears the flag. I update the comment on the flag and the header comment to say this.

Some behaviour changes are intended. A run that previously fetched once can now fetch up to three times. Callers may notice that a failure now takes longer to appear. The constructor with the ignored byte stays as it is, and so does the call `new LoadArticlesTask(this, (byte) 0)` in the fragment. Execute still takes the page as its first argument, and the fields the task writes on the fragment are the same ones. An interrupt that does not come from cancellation now also ends the load with false instead of continuing. `onLoadResult` then shows the failure message, which is the honest outcome.

Edge cases: a null result from the API counts as a failed attempt and is retried, as it counted as failure before. If the activity starts finishing between attempts, the next check returns false without a request. `onLoadResult` then skips its UI work through the same `isHostAlive()` test. If `isCancelled()` becomes true after a fetch has succeeded, the method still returns true. AsyncTask then routes to `onCancelled` anyway, which clears the flag and does nothing else, and that is correct.

A worked example: page 2, where the first fetch returns false and the second returns true. Under the present lines the task sleeps 1000 ms and gets false. `onLoadResult` sets `loadFailed = true` and shows the load-failed text. Under the new lines, attempt 1 sleeps 1000 ms and gets false. Attempt 2 sleeps 2000 ms and gets true, so `onLoadResult` calls `refreshList(false)` and blanks the empty view. A second example: page 0 cancelled with interruption half a second in. Today the flag is true, the stack trace prints, a request may still go out, and the flag stays true because `onLoadResult` never runs. With the change, `pause` returns false, no request is made, and `onCancelled` sets the flag back to false.

Tests should stub `fetchRecommendList` with scripted results. They should check that true, then nothing further, stops after one call. False, false, true should give success on the third call. Three failures should give exactly three calls and the failure branch. A null result should be retried. Cancelling during the first pause should make no API call and leave `autoLoadPending` false. An activity that is finishing before the first attempt should make no API call.

@@ -2,8 +2,9 @@
  * Background task that fetches one page of the recommend list and then updates the fragment. The
  * first execute argument is the page number. On success it refreshes the list and blanks the empty
  * view's text; on failure or a null result it sets loadFailed, shows the load-failed message and
- * notifies the adapter. autoLoadPending stays set from the start of a page-0 load until any result
- * is delivered.
+ * notifies the adapter. Failed or null fetches are retried a few times, each after a longer pause,
+ * before the load is reported as failed. autoLoadPending stays set from the start of a page-0 load
+ * until any result is delivered or the task is cancelled.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -14,6 +15,11 @@
 import com.altatro.ting.data.FrdicApi;
 
 final class LoadArticlesTask extends AsyncTask<Integer, Void, Boolean> {
+	// Number of fetch attempts made for one page before the load is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first attempt; each later attempt waits this long times its attempt number.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final FeatureHistoryListFragment fragment;
 
 	private LoadArticlesTask(FeatureHistoryListFragment fragment) {
@@ -38,31 +44,52 @@
 		onLoadResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the pending flag is cleared here.
+		fragment.autoLoadPending = false;
+	}
+
 	private Boolean loadArticles(Integer... params) {
 		int page = params[0];
 		if (page == 0) {
-			// Set on the worker thread, while onLoadResult clears it on the UI thread after every
-			// page, not only page 0.
+			// Set on the worker thread, while onLoadResult or onCancelled clears it on the UI thread
+			// after every page, not only page 0.
 			fragment.autoLoadPending = true;
 		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The first attempt keeps the one-second pause; later attempts wait longer.
+			if (!pause(RETRY_DELAY_MS * attempt))
+				return false;
+			// If the task was cancelled or the activity is gone or finishing, no request is made
+			// and false is returned, and onLoadResult then skips its UI work through the same check.
+			if (isCancelled() || !isHostAlive())
+				return false;
+			Boolean result = FrdicApi.getInstance().fetchRecommendList(page);
+			if (result != null && result)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean pause(long millis) {
 		try {
-			// A fixed one-second pause precedes every fetch.
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; stop instead of going on to fetch.
+			return false;
 		}
-		// If the activity is gone or finishing, no request is made and false is returned, and
-		// onLoadResult then skips its UI work through the same check.
-		if (fragment.getSherlockActivity() != null && !fragment.getSherlockActivity().isFinishing())
-			return FrdicApi.getInstance().fetchRecommendList(page);
-		else
-			return false;
+	}
+
+	private boolean isHostAlive() {
+		return fragment.getSherlockActivity() != null && !fragment.getSherlockActivity().isFinishing();
 	}
 
 	private void onLoadResult(Boolean result) {
 		try {
 			fragment.autoLoadPending = false;
-			if (fragment.getSherlockActivity() != null && !fragment.getSherlockActivity().isFinishing()) {
+			if (isHostAlive()) {
 				// A null result counts as a failure.
 				if (result == null || !result) {
 					fragment.loadFailed = true;
